When a keyboard is composing a word and the character filter strips an unsupported character from it, the field loses track of the word in progress. The keyboard's next update can then be inserted beside the text already there, so letters appear twice. Unsupported characters should still be dropped, but the remaining letters should stay part of the word being composed, so typing continues normally.

When the filter has something to strip, it returns whatever `removeInvalidCharacters(stringChars)` gives back. That call only receives the characters, so any spans attached to `source` are gone from the result. For ordinary pasted text this costs some styling. For a soft keyboard it matters more, because the platform marks the word being composed with spans flagged `Spanned.SPAN_COMPOSING`, and the next composing update uses that marked region to decide which text to replace. Without it, the update goes in at the cursor.

Assume the validator rejects é and the keyboard has composed "heé". At present the filter returns a bare "he", and the field has no composing region. The keyboard still believes it is composing, so it next sends "heél"; that is cleaned to "hel" and inserted after the existing letters, giving "hehel". With the composing spans kept, "he" arrives with a span that covered 0 to 3 now covering 0 to 2. The following update replaces those two letters and the field holds "hel".

`TextUtils.copySpansFrom` looks like the natural tool, but it assumes positions are the same in both texts, which fails as soon as a character is dropped. I work out the shifted positions instead, walking the source range against the cleaned text and recording where each source position lands. For "heé" the recorded offsets are 0, 1, 2, 2, so a span end of 3 becomes 2. This relies on `removeInvalidCharacters` only deleting characters, as its name says. If it ever substituted some, the offsets would still stay within the cleaned text, though a span might cover less than it should.

I carry over only spans with the composing flag. Copying everything would also drag along things like watchers or selection marks when the source is another field's editable text, and paragraph spans can be rejected once a newline has been removed. Other styling is lost in this path today, and I leave that as it is. A composing span whose characters are all stripped is skipped, so composing a lone é still yields empty text with no composing region. Spans that reach outside `start` to `end` are clamped to that range before being mapped. A source that is not `Spanned` gets the cleaned text back directly, exactly as before.

A test should pass a spannable "heé" with a composing span over 0 to 3 and check for the text "he" with the same span over 0 to 2. It should also put the rejected character in the middle, where "héy" must give "hy" with the span still ending after the last letter, and use a non-zero `start` to catch a mistaken offset. A plain `String` source should return the same text as today. The doubled letters themselves are best checked through an input connection sending two composing updates in a row.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -183,10 +184,45 @@
                     flashAnim.setEvaluator(new ArgbEvaluator());
                     flashAnim.start();
                 }
-                filtered = WatchTextValidator.getInstance().removeInvalidCharacters(stringChars);
+                filtered = keepComposingSpans(source, start, end,
+                        WatchTextValidator.getInstance().removeInvalidCharacters(stringChars));
             }
 
             return filtered;
+        }
+
+        /**
+         * Without its composing spans the keyboard loses the word being typed and inserts it again
+         * on the next update. Other spans are not carried over to the cleaned text.
+         */
+        private CharSequence keepComposingSpans(CharSequence source, int start, int end, CharSequence cleaned) {
+            if (!(source instanceof Spanned)) {
+                return cleaned;
+            }
+
+            // offsets[i] is the position in the cleaned text that matches start + i in source.
+            int[] offsets = new int[end - start + 1];
+            int kept = 0;
+            for (int i = 0; i < end - start; i++) {
+                offsets[i] = kept;
+                if (kept < cleaned.length() && source.charAt(start + i) == cleaned.charAt(kept)) {
+                    kept++;
+                }
+            }
+            offsets[end - start] = kept;
+
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(cleaned);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                int spanStart = offsets[Math.max(spanned.getSpanStart(span), start) - start];
+                int spanEnd = offsets[Math.min(spanned.getSpanEnd(span), end) - start];
+                if ((flags & Spanned.SPAN_COMPOSING) != 0 && spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+
+            return result;
         }
     }
 
